The platform locator list always shows every entry it was given. On a long list a user has to scroll through all of it to find one station or platform, and the screen has no way to narrow the list. The list should be able to show only the entries whose station or platform text contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the full list back. The screen must keep handing the full list to the adapter exactly as it does today.

Today the adapter has no notion of what is visible apart from what it holds. `getItemCount` returns `this.platformList.size()`. `onBindViewHolder` reads `this.platformList.get(i)` twice: once for the station text written to `txtPF`, and once for the platform text written to `txtStationName`. Position and count therefore always refer to the whole list. Narrowing what the user sees would mean handing the adapter a different list. The screen assigns the public `platformList` field straight from its bean, and nothing then tells the RecyclerView that the data changed.

I keep `platformList` as the full, unfiltered source. The screen assigns it directly with `adapter.platformList = platformBean.getPlatformList();`, so its meaning and type must not change. The filtered view therefore has to sit beside that field, not replace it. I add a public method that takes the user's text. It trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, it clears the query so the full list is shown again. It then calls `notifyDataSetChanged()` so the list redraws at once. Callers must use this method by name to filter, so it is the single new entry point.

I considered a second pattern: give the adapter a setter that builds a separate filtered list which every read then uses. That breaks the existing direct field assignment. If the screen later assigns a new `platformList` while a query is active, a list computed earlier would silently show stale entries. Instead I add a private accessor that both `getItemCount` and `onBindViewHolder` use. With no query it returns `platformList` itself, so the unfiltered path behaves exactly as it does now. With a query it returns the matching entries. It rebuilds them whenever there is no cached result or when `platformList` is no longer the same instance the cache came from. That identity check covers the case of the field being reassigned behind the adapter's back.

Matching looks at both `getStation()` and `getPlatform()`, because the user may type either one. Each value is lower-cased with `Locale.ROOT` and tested with `contains`. I pass the values as `Object` and call `toString()`. That way the helper does not depend on whether the getters return `String` or some other `CharSequence`; they are probably strings, since `setText` accepts them. A null value simply does not match, so it can never be turned into the text "null" and matched by mistake. The matching entries keep their original order because the loop walks the source front to back.

In `onBindViewHolder` I read the item once into a local, `currentItems().get(i)`, and use it for both texts. This keeps the station and platform on a row from the same entry and avoids calling the accessor twice per bind. The item is read after the existing `binding` null check, as the two `get` calls are now. The `Intrinsics.throwUninitializedPropertyAccessException` paths stay exactly as they are. The mapping of station into `txtPF` and platform into `txtStationName` also stays as it is. The comment describing it remains true, and I add a line saying that position `i` now counts within the entries currently shown.

Take two entries in `platformList`: A with station "Howrah" and platform "5", and B with station "Sealdah" and platform "2". Under the present lines `getItemCount` is 2 whatever the user wants, and position 0 always binds "Howrah". Under the new lines with no query, the count is still 2 and position 0 still binds "Howrah". After filtering with "  HOW ", the stored query is "how", the count is 1, and position 0 binds A. After filtering with "2", the count is 1 and position 0 binds B, matched through its platform. Filtering with "" or null returns the count to 2.

Some edge cases have to stay right. If `platformList` was never assigned, `getItemCount` still throws, with or without a query. With no query the accessor returns null and `.size()` fails. With a query, the loop over a null source fails. So the comment "Throws if platformList has not been assigned yet" stays accurate. If the screen mutates the same list instance in place while a query is active, the cache would be stale. Calling the filter method again clears the cache, and the doc comment on the cache fields says which instance it was built from. Calling the filter method resets both `visibleItems` and `filteredSource` before notifying, so the next count always recomputes.

Beyond the new method and the accessor, the class needs two imports, `ArrayList` and `Locale`, and three private fields: the query, the cached matches and the source they came from. The doc comment on `platformList` currently says it is read by position on every bind. That is no longer literally true while filtering, so I rewrite it to describe the field as the full list, read directly or through the filtered view. I do not touch `holder.setIsRecyclable(false)` or the shared public `binding` field. Both are outside this feature, and `binding` is public, so other code may rely on it.

A test should pin down several things. With no query, count and binding equal today's for the same list. A query matches case-insensitively and ignores surrounding spaces. It matches through either station or platform, keeps the original order, and a blank query restores the full count. Reassigning `platformList` while a query is active must give counts from the new list without calling the filter method again. An entry whose platform value is null should only match through its station.

This stays within the adapter's own job of turning a platform list into rows. It changes nothing the screen does today: assigning the field and attaching the adapter behaves as before until someone calls the filter method.

@@ -15,17 +15,26 @@
 import com.app.text.rail.information.offline.R;
 import com.app.text.rail.information.offline.model.platformlocator.PlatformListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformLocatorAdapter extends RecyclerView.Adapter {
     public StationRouteBinding binding;
     /**
-     * Read by position on every bind and by getItemCount, so it must be set before the adapter is
+     * The full, unfiltered list. Read by getItemCount and on every bind (directly, or through the
+     * filtered view while a search query is active), so it must be set before the adapter is
      * attached.
      */
     public List<PlatformListItem> platformList;
+    /** Lower-cased search text, or null when every entry of platformList is shown. */
+    private String query;
+    /** Entries of filteredSource that match query, in their original order. */
+    private List<PlatformListItem> visibleItems;
+    /** The platformList instance visibleItems was computed from. */
+    private List<PlatformListItem> filteredSource;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -40,8 +49,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Position i counts within the entries currently shown, which is the filtered view while
+        // a search query is active.
+        PlatformListItem item = currentItems().get(i);
         // txtPF takes the item's station value, and txtStationName below takes its platform value.
-        stationRouteBinding.txtPF.setText(this.platformList.get(i).getStation());
+        stationRouteBinding.txtPF.setText(item.getStation());
         StationRouteBinding stationRouteBinding2 = this.binding;
         if (stationRouteBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,7 +64,7 @@
         stationRouteBinding2.txtPF.setSelected(true);
         StationRouteBinding stationRouteBinding3 = this.binding;
         if (stationRouteBinding3 != null) {
-            stationRouteBinding3.txtStationName.setText(this.platformList.get(i).getPlatform());
+            stationRouteBinding3.txtStationName.setText(item.getPlatform());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -76,7 +88,41 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Throws if platformList has not been assigned yet.
-        return this.platformList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the entries whose station or platform text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredSource = null;
+        this.visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<PlatformListItem> currentItems() {
+        if (this.query == null) {
+            return this.platformList;
+        }
+        if (this.visibleItems == null || this.filteredSource != this.platformList) {
+            List<PlatformListItem> source = this.platformList;
+            List<PlatformListItem> matches = new ArrayList<>();
+            for (PlatformListItem item : source) {
+                if (matches(item.getStation(), this.query) || matches(item.getPlatform(), this.query)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+            this.filteredSource = source;
+        }
+        return this.visibleItems;
+    }
+
+    private static boolean matches(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
